A session can insert and update rows, and saveOrUpdate chooses between the two, but nothing in it can remove a row. Code that needs a delete has to leave the session and run raw SQL on its own connection, outside the session's transaction, so commit and rollback no longer cover all of the work. The session should be able to delete the row belonging to a mapped object, and also delete a row by its id values alone, without loading an object first. Both should join the open transaction. Both should report how many rows they removed. Neither may ever wipe a whole table.

Today the session offers three writes, save, update and saveOrUpdate. Each one turns an @Table class into a TableData and then runs a prepared statement on the shared connection. The constructor has switched autocommit off, so everything stays pending until commit or rollback. Removing a row is the one basic write that is missing. A caller who needs it must take the connection elsewhere or open a second one, and then the delete either bypasses the session's transaction or fights it. That defeats the point of wrapping the connection as a unit of work.

I want two entry points, both public. The first is delete(Object o). It mirrors update and uses the id properties of a mapped instance to find the row. The second is deleteById(Class<?> table, Object... ids). It covers the common case where the caller only knows the key, for example from a request parameter, and would otherwise have to build a dummy instance just to carry the id. Both return the int from executeUpdate. A caller then sees the difference between "removed one row" and "there was nothing to remove" without running a probe query the way saveOrUpdate does.

Structurally I follow the pattern the file already uses. The public method checks the session, checks for the Table annotation with the same German message, builds the TableData and wraps SQLException in JPAException. The private delete(TableData, Object) builds the SQL and binds the values, just as the private update does. For deleteById the annotation check looks at the class itself. Its message says "Klasse" instead of "Objekt", because the caller passes a class.

The serious edge case is a class with no id columns. For update, an empty id list produces "... WHERE " with nothing after it, and the database rejects that. For a delete, an empty condition is far more dangerous. If anyone later "fixes" the broken WHERE by leaving it out, the statement becomes DELETE FROM t and empties the table. So before any SQL is built, both new methods refuse tables whose TableData has no id properties, and they throw a JPAException that names the table. I put this in a small helper, ensureIdColumns, with a comment saying why it exists. It checks size() == 0 rather than relying on anything beyond the size and get calls the file already makes on getIdProperties.

Building the id condition is the same in both deletes, so it goes into appendIdCondition. The helper writes " WHERE " and then one "column = ?" per id property, joined with " AND ", in the order getIdProperties returns. I considered switching update and the saveOrUpdate probe over to this helper as well. They build the identical clause. But it would touch working code for no visible gain, so I leave them alone and only the two deletes use it.

The binding differs between the two entry points. delete(Object) reads the values through JPAUtils.setValueInPS(ps, i + 1, idPropertyData, o). That is the same call update and saveOrUpdate use, so whatever conversion JPAUtils applies to id fields applies here too, and the positions match the order appendIdCondition wrote the columns in. deleteById has no object to read from, so it binds the raw values with the standard ps.setObject(i + 1, ids[i]). One consequence is that any special type handling inside JPAUtils does not apply to values passed by hand. If JPAUtils converts particular id types, and it probably does for some, the caller must already pass the column's JDBC-compatible value. I state in the javadoc that values are matched to id columns in TableData order.

deleteById has to validate the argument count. If ids is null or its length differs from the number of id properties, the SQL would have unbound or surplus placeholders. The driver would report that as an SQLException with a driver-specific message, or it might silently bind nothing. I check the count up front and throw a JPAException saying the number of id values does not match the number of id columns. A varargs call with no arguments gives an empty array, so with at least one id column it fails this check, after the empty-table check has already passed.

A null inside ids is allowed through. "id = ?" bound to NULL never matches under SQL's comparison rules, so the statement affects 0 rows and the method returns 0, which is correct. Some drivers dislike setObject with a plain null. If one of them throws, the SQLException is wrapped in a JPAException like any other failure.

On statement cleanup: insert and update close their PreparedStatement only after a successful executeUpdate, so a failure leaks the statement until the connection closes. For the new code I do not copy that. The private delete closes the statement in a finally block. deleteById follows the saveOrUpdate pattern: ps starts as null, closing happens in finally, and a failing close is swallowed so it cannot mask the JPAException already in flight. In the private delete a failing close would surface as SQLException, which the public delete wraps, the same path any other failure takes.

Here are concrete values for a class mapped to table person, with id column id and a plain column name. delete on an instance whose id is 7 produces "DELETE FROM person WHERE id = ?" with 7 bound at position 1. It returns 1 if the row existed and 0 otherwise, and nothing is persisted until commit. deleteById(Person.class, 7) produces the same SQL and the same binding. deleteById(Person.class) or deleteById(Person.class, 7, 8) throws the count-mismatch JPAException without touching the database. A class with composite id columns a and b gives "DELETE FROM t WHERE a = ? AND b = ?", with a at 1 and b at 2. Under the present code, none of these calls exists at all.

The table name comes from tableData.getTableName(), as it does in insert and update, so the delete hits the same table the other writes use. The transaction behaviour follows automatically. Because the connection has autocommit off, rollback undoes a delete, and so does close, since close rolls back before restoring autocommit. A criteria query created from the same session sees the row as gone before commit, because it shares the connection.

The file header lists which writes take part in the transaction and which statements get built, so I extend it to name delete and deleteById and the DELETE statement. The sentence about every method except isClosed and close throwing after close stays true, because both new methods start with ensureSessionRunning. Nothing existing changes. The constructor JPAContext calls keeps its signature, and save, update, saveOrUpdate, commit, rollback and close behave exactly as before. Whether the Session interface should declare the two new methods still has to be checked. Callers that hold the session through that interface only reach them once it does. The implementation compiles either way, because neither method carries @Override.

A test should pin down several things. A delete on an existing row returns 1 and the row is gone after commit. A delete followed by rollback leaves the row in place. A delete of a missing id returns 0. A composite-key class binds both columns in id order. deleteById with the wrong number of values throws JPAException. A class without id columns is refused by both methods, and the table still holds all its rows afterwards. Calling either delete on a closed session throws the existing "Die Session wurde bereits beendet" exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection as a unit of work. The constructor switches autocommit off, so writes
- * from save, update and saveOrUpdate stay in one transaction until commit or rollback. Each write
- * reflects an @Table class into a TableData and builds a parameterized INSERT or UPDATE. Its
- * placeholders are bound in the same order the columns were written. close discards uncommitted
+ * from save, update, saveOrUpdate, delete and deleteById stay in one transaction until commit or
+ * rollback. Each write reflects an @Table class into a TableData and builds a parameterized INSERT,
+ * UPDATE or DELETE. Its placeholders are bound in the same order the columns were written. A DELETE
+ * is only ever built with a condition on the id columns. close discards uncommitted
  * work, restores autocommit and closes the connection; after that every method except isClosed and
  * close throws JPAException.
  */
@@ -183,6 +184,57 @@
     }
     
     /**
+     * Removes the row whose id columns match the id properties of the given object and returns the
+     * number of rows the statement affected, 0 when no such row exists. Like the other writes it
+     * stays part of the session's transaction until commit.
+     */
+    public int delete(Object o)
+    {
+        ensureSessionRunning();
+        
+        Table tableAnno = o.getClass().getAnnotation(Table.class);
+        if(tableAnno == null)
+            throw new JPAException("Das angegebene Objekt verfügt nicht über die Table-Annotation");
+        
+        TableData tableData = new TableData(o.getClass());
+        ensureIdColumns(tableData);
+        try
+        {
+            return delete(tableData,o);
+        }
+        catch(SQLException e)
+        {
+            throw new JPAException(e);
+        }
+    }
+    
+    /**
+     * Binds id property i to parameter i + 1, matching the order appendIdCondition wrote the id
+     * columns in.
+     */
+    private int delete(TableData tableData, Object o) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ").append(tableData.getTableName());
+        appendIdCondition(sql, tableData);
+        
+        PreparedStatement ps = connection.prepareStatement(sql.toString());
+        try
+        {
+            for(int i=0; i<tableData.getIdProperties().size(); i++)
+            {
+                PropertyData idPropertyData = tableData.getIdProperties().get(i);
+                JPAUtils.setValueInPS(ps, i + 1, idPropertyData, o);
+            }
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+    
+    /**
      * Probes for an existing row by its id columns, then calls update when one is found and insert
      * otherwise, all inside the session's transaction.
      */
@@ -245,6 +297,57 @@
     }
     
     /**
+     * Removes a row of the given @Table class by its id values without loading an object first.
+     * The values are matched to the id columns in the order TableData lists them, so a class with a
+     * single id column takes exactly one value. They are bound as given, so they must already have
+     * the column's type. Returns the number of affected rows, 0 when no such row exists.
+     */
+    public int deleteById(Class<?> table, Object... ids)
+    {
+        ensureSessionRunning();
+        
+        Table tableAnno = table.getAnnotation(Table.class);
+        if(tableAnno == null)
+            throw new JPAException("Die angegebene Klasse verfügt nicht über die Table-Annotation");
+        
+        TableData tableData = new TableData(table);
+        ensureIdColumns(tableData);
+        if(ids == null || ids.length != tableData.getIdProperties().size())
+            throw new JPAException("Die Anzahl der Id-Werte stimmt nicht mit der Anzahl der Id-Spalten überein");
+        
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ").append(tableData.getTableName());
+        appendIdCondition(sql, tableData);
+        
+        PreparedStatement ps = null;
+        try
+        {
+            ps = connection.prepareStatement(sql.toString());
+            for(int i=0; i<ids.length; i++)
+                ps.setObject(i + 1, ids[i]);
+            return ps.executeUpdate();
+        }
+        catch(SQLException e)
+        {
+            throw new JPAException(e);
+        }
+        finally
+        {
+            // As in saveOrUpdate, a failing close must not replace the JPAException already thrown.
+            if(ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch(SQLException e)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
      * The criteria share this session's connection, so their queries run inside the same open
      * transaction and see its uncommitted writes.
      */
@@ -259,6 +362,27 @@
     {
         if(isClosed())
             throw new JPAException("Die Session wurde bereits beendet");
+    }
+    
+    /**
+     * A DELETE without a condition on the id columns would empty the whole table, so classes
+     * without id columns are refused before any SQL is built.
+     */
+    private void ensureIdColumns(TableData tableData)
+    {
+        if(tableData.getIdProperties().size() == 0)
+            throw new JPAException("Die Tabelle " + tableData.getTableName() + " verfügt über keine Id-Spalten");
+    }
+    
+    private void appendIdCondition(StringBuilder sql, TableData tableData)
+    {
+        sql.append(" WHERE ");
+        for(int i=0; i<tableData.getIdProperties().size(); i++)
+        {
+            if(i != 0)
+                sql.append(" AND ");
+            sql.append(tableData.getIdProperties().get(i).getColumnName()).append(" = ?");
+        }
     }
     
     public void commit()
